The month calendar's week row always draws seven columns, Sunday to Saturday. Groups that only meet on school or work days lose two sevenths of the width to empty weekend columns, which hurts most on a printed page. Callers should be able to ask for a Monday to Friday row. Weekend-only events then disappear, while an event that crosses into or out of the weekend keeps its weekday part, is marked as continuing past the cut, and prints no start time if its first day is hidden. Callers that do not ask keep today's seven columns.

WeekRow has seven columns built into its layout. The day cells come from repeat(7), starting at the Sunday on or before the computed date, and the event bars come from a second repeat(7) over the same indices. No parameter narrows that range, so a caller who wants a work-week calendar can only shrink all the cells. I want an opt-in parameter, showWeekends, which defaults to true.

The two loops share one convention: dayIndex 0 is Sunday, and a slot's dayOfWeek uses the same index. I keep that convention even when the weekend is hidden. The visible days become an IntRange, 0..6 by default and 1..5 without the weekend, and only the horizontal position subtracts the first visible day. Renumbering the slots so that Monday becomes 0 would also work, but then gameDaysInWeek and the overflow date, which both probably rely on the Sunday-based index, would need translating too.

The simple idea is to skip the Sunday and Saturday columns in both loops. That suffices for the day cells, as long as the starting date moves forward to Monday. It is wrong for the bars, because a bar is drawn once, from the column of its slot, with a width of daysWithinThisWeek times cellWidth. If the Sunday column is skipped, an event running from Sunday to Tuesday loses its Monday and Tuesday as well. If the Saturday column is skipped, a bar from Friday to Saturday still sticks out one cell beyond the row.

Take cellWidth 40dp and a timed event in the Sunday column with daysWithinThisWeek equal to 3. Today its x is 0 * 40dp = 0dp and its width is 120dp. With the weekend hidden, the slot belongs under day 1, so x is (1 - 1) * 40dp = 0dp and the width is 2 * 40dp = 80dp. Its startedEarlier becomes true, because Sunday has been cut off.

A second example is a bar in column 5, Friday, with daysWithinThisWeek equal to 2. Today it sits at x = 200dp with a width of 80dp and covers Saturday. Without the weekend, x is (5 - 1) * 40dp = 160dp, the width is 40dp and endsLater is true. An event that covers all seven days keeps five of them and gets both flags.

I move the Sunday bar to Monday while grouping, not while drawing. If a hidden Sunday column were still processed for its spill-over bars, its own row limit would apply to them. A crowded Sunday could then drop a bar from Monday without any visible marker, since the Sunday marker would be hidden too. Once the slot is listed under Monday, it takes part in Monday's deduplication and row handling like any other slot there.

That move raises a question of order. Each column keeps the first slot for a given cellIndex through putIfAbsent. Slots with a null firstDay draw nothing, and they are probably there to reserve a row on the later days of a multi-day bar. If such a slot on Monday came before the moved one, the bar would vanish. I therefore sort the slots so that those on hidden days come first. Kotlin's sortedBy is stable, so slots that share a day keep their relative order, and with all seven days visible every key is equal and the incoming order is preserved.

Only a slot that has a bar and reaches Monday is moved. A Sunday slot with daysWithinThisWeek equal to 1 gives 0 + 1 > 1, which is false, so it is dropped. With 2 days the test is 2 > 1, so the slot goes to Monday. Saturday slots lie after the last visible day and are always dropped. Slots with a null firstDay on a hidden day are dropped as well, since they have nothing to draw.

The clipped flags have to replace the raw ones everywhere the bar uses them. EventCell receives startedEarlier and endsLater, presumably to draw its ends, and isSpanning combines them with the day count. The print title depends on them as well: isMultiDayStartedEarlier suppresses the time prefix on later days of a multi-day event. For the Sunday to Tuesday event this flag must now be true, or the page would print Sunday's start time under Monday. It still requires event.isMultiday, which should hold for any event that reaches a second day.

The arrangement of the day cells matters too. On screen the Row uses SpaceEvenly over the full width, while the bars are placed at plain multiples of cellWidth. With five cells of an unchanged width, SpaceEvenly would spread the spare space between the cells and pull them away from their bars. I use Arrangement.Start whenever the weekend is hidden, as print mode already does. A caller who wants the row to fill the page passes a larger cellWidth. The weekday header above the rows needs the same column choice, and that has to be handled where the header is drawn.

The overflow marker needs only its x position changed, with the same subtraction of the first visible day. On Friday with 40dp cells it moves from 200dp to 160dp. Its row position does not depend on the column. Because dayIndex still counts from Sunday, a date worked out from dayIndex keeps pointing at the right day. Hidden columns are never visited, so they produce no marker of their own.

One case deserves a mention. In June 2024 the 1st is a Saturday, so week 0 starts on Sunday 26 May and its visible days are 27 to 31 May, all outside the month. On screen with leading and trailing dates turned off, that row is five blanks. I leave it that way: WeekRow draws the week it is given, and whether to skip such a week is a decision for whoever lists the weeks.

For existing callers, the default range is 0..6, every slot inside the week stays under its own dayOfWeek, and nothing is cut from the front of a bar. Nothing is cut from the end either, as long as daysWithinThisWeek stays inside the week, as its name says. The new parameter sits before onClick, so the trailing lambda form still works. A caller that passes every argument by position would have to adapt, but with this many defaulted parameters that is unlikely.

Tests should render WeekRow with the weekend hidden and check that five day cells appear, starting on Monday. They should cover a Sunday-only event that is absent, a Sunday to Tuesday event that is two cells wide and has no printed time, and a Friday to Saturday event that is one cell wide. A Monday slot with a null firstDay placed ahead of the Sunday slot in the same row should not hide the moved bar. A final case should pin the default call to seven columns, with the same bar positions and widths as today.

@@ -1,5 +1,6 @@
 /*
- * Draws one week of a month calendar: a row of seven day cells, with event bars and per-day
+ * Draws one week of a month calendar: a row of seven day cells, or five (Monday to Friday) when
+ * showWeekends is off and bars are cut to those days, with event bars and per-day
  * overflow markers laid over it at computed offsets. WeekRow finds the week's Sunday from the
  * week's year-month and week number. It fills each column with a DayCell or a blank spacer. It
  * then groups the given event slots by day column, keeps one slot per row index, and places each
@@ -59,6 +60,7 @@
 	maxVisibleEventRows: Int = 4,
 	printShapeLookup: Map<String, Int> = emptyMap(),
 	printTimeLookup: Map<String, String> = emptyMap(),
+	showWeekends: Boolean = true,
 	onClick: (LocalDate) -> Unit) {
 
 	val theme = LocalTheme.current
@@ -75,21 +77,28 @@
 	// Outer Box: day number cells, with event bars and overflow drawn on top
 	Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
-		// ── Day number cells (7 columns) ──────────
+		// Day indices that get a column. They count from Sunday = 0 even when the weekend is
+		// hidden, so they always match the dayOfWeek values of the slots.
+		val visibleDays = if (showWeekends) ALL_DAY_COLUMNS else WEEKDAY_COLUMNS
+
+		// ── Day number cells (7 columns, or 5 without the weekend) ──────────
 		Row(
 			modifier = modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
-			horizontalArrangement = if (isPrintMode) Arrangement.Start else Arrangement.SpaceEvenly,
+			// Bars sit at multiples of cellWidth from the left edge. With only five cells,
+			// SpaceEvenly could spread the cells apart and away from their bars.
+			horizontalArrangement = if (isPrintMode || !showWeekends) Arrangement.Start else Arrangement.SpaceEvenly,
 			verticalAlignment = Alignment.Top) {
 			// First day of the month, moved forward by the week number, then back to Sunday. For
 			// March 2024 (the 1st is a Friday), week 0 starts on Sun 25 Feb and week 1 starts on
-			// Sun 3 Mar.
+			// Sun 3 Mar. From that Sunday, step to the first day that has a column.
 			var currentDate = week.yearMonth.atDay(1)
 				.plusWeeks(week.number.toLong())
 				.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+				.plusDays(visibleDays.first.toLong())
 
 			// dayIndex 0 is Sunday. Slot dayOfWeek values are compared against these same indices,
 			// for game days and for event columns.
-			repeat(7) { dayIndex ->
+			for (dayIndex in visibleDays) {
 				val isInMonth = currentDate.month == week.yearMonth.month
 				// Days outside the month are drawn only in print mode or when leading and trailing
 				// dates are turned on.
@@ -116,16 +125,23 @@
 
 		// ── Event bars + overflow ──────────────────────────────────────
 		if (weeklyEventCells.isNotEmpty()) {
-			// Group by dayOfWeek
+			// Slots on hidden days go first, so that a bar moved to Monday wins over a slot without
+			// a bar in the same row there. The sort is stable, and it changes nothing when all
+			// seven days are visible.
+			val orderedCells = weeklyEventCells.sortedBy { it.dayOfWeek in visibleDays }
+
+			// Group by the day column that shows the slot
 			val eventsByDay = mutableMapOf<Int, MutableList<CalendarEventSlot>>()
-			for (cell in weeklyEventCells) {
-				// Builds one list per day column, keeping the order of the incoming slots.
+			for (cell in orderedCells) {
+				// Slots that reach no visible day are left out, so they count toward no overflow.
+				val columnDay = columnDayOf(cell, visibleDays) ?: continue
+				// Builds one list per day column, keeping the order of orderedCells.
 				// putIfAbsent below therefore keeps whichever slot came first for each row.
-				eventsByDay.getOrPut(cell.dayOfWeek) { mutableListOf() }.add(cell)
+				eventsByDay.getOrPut(columnDay) { mutableListOf() }.add(cell)
 			}
 
-			// For each day column (0–6), render the visible rows + overflow
-			repeat(7) { dayIndex ->
+			// For each visible day column, render the visible rows + overflow
+			for (dayIndex in visibleDays) {
 				val dayCells = eventsByDay[dayIndex] ?: emptyList()
 				// Deduplicate by cellIndex: keep the first eventCell per row slot
 				val uniqueByRow: Map<Int, CalendarEventSlot> = dayCells
@@ -150,17 +166,20 @@
 					// Slots with a null firstDay draw nothing, but they still count toward
 					// totalRows and the overflow number.
 					if (cell.eventCell.firstDay != null) {
-						val x = dayIndex * cellWidth
+						val span = clipToVisibleDays(cell, dayIndex, visibleDays)
+						val x = (dayIndex - visibleDays.first) * cellWidth
 						// For example, row 2 with a 20dp row height and a 4dp top offset lands at
-						// y = 44dp. dayIndex 3 with a 40dp cell lands at x = 120dp.
+						// y = 44dp. dayIndex 3 with a 40dp cell lands at x = 120dp, or at x = 80dp
+						// when the weekend is hidden.
 						val y = cellIndex * cellEventRowHeight + cellEventRowTopOffset
-						// Use actual number of days this bar spans within the current week
-						val cellWidthOfEvent = cell.eventCell.daysWithinThisWeek * cellWidth
+						// Use actual number of visible days this bar spans within the current week
+						val cellWidthOfEvent = span.days * cellWidth
 						// A null teamId is looked up as "-1". A missing entry falls back to the
 						// personal shape. Outside print mode no shape is passed.
 						val pdfTeamShapeCode = if (isPrintMode) (printShapeLookup[cell.eventCell.event.teamId ?: "-1"] ?: PrintTeamShapeProvider.personalShape) else null
-						// In print mode, only show time on the first day (where the event starts)
-						val isMultiDayStartedEarlier = cell.eventCell.event.isMultiday && cell.eventCell.startedEarlier
+						// In print mode, only show time on the first day (where the event starts).
+						// A bar whose first day is hidden counts as started earlier.
+						val isMultiDayStartedEarlier = cell.eventCell.event.isMultiday && span.startedEarlier
 						// A time prefix is added only in print mode, for timed events, on the day
 						// where the event actually starts.
 						val printTimePrefix: String? = when {
@@ -185,21 +204,21 @@
 							color = cell.eventCell.color,
 							textSize = theme.modifiers.calendarEventTextSize,
 							attending = isAttending(cell.eventCell.event),
-							startedEarlier = cell.eventCell.startedEarlier,
-							endsLater = cell.eventCell.endsLater,
+							startedEarlier = span.startedEarlier,
+							endsLater = span.endsLater,
 							width = cellWidthOfEvent,
 							height = cellEventRowHeight,
 							eventPadding = PaddingValues(horizontal = 1.dp),
 							isPrintMode = isPrintMode,
 							teamShapeResId = pdfTeamShapeCode,
-							isSpanning = isPrintMode && (cell.eventCell.daysWithinThisWeek > 1 || cell.eventCell.startedEarlier || cell.eventCell.endsLater || cell.eventCell.event.allDay == true),
+							isSpanning = isPrintMode && (span.days > 1 || span.startedEarlier || span.endsLater || cell.eventCell.event.allDay == true),
 							onClick = { onShowEventDetail(cell.eventCell.event) })
 					}
 				}
 
 				// Render overflow indicator in next row
 				if (needsOverflow) {
-					val x = dayIndex * cellWidth
+					val x = (dayIndex - visibleDays.first) * cellWidth
 					// The overflow marker takes row visibleLimit, which is the slot freed by
 					// lowering the limit by one.
 					val y = visibleLimit * cellEventRowHeight + cellEventRowTopOffset
@@ -236,6 +255,46 @@
 	}
 }
 
+// Day indices counted from Sunday = 0, as in CalendarEventSlot.dayOfWeek.
+private val ALL_DAY_COLUMNS = 0..6
+private val WEEKDAY_COLUMNS = 1..5
+
+/**
+ * The part of an event bar that falls on visible days. A side that was cut off at a hidden day is
+ * reported as startedEarlier or endsLater, just like a side that continues in another week.
+ */
+private data class ClippedEventSpan(
+	val days: Int,
+	val startedEarlier: Boolean,
+	val endsLater: Boolean)
+
+/**
+ * Day index of the column that shows the slot, or null when no visible column does. A bar that
+ * starts on a hidden day before the first column moves to that column if it lasts long enough to
+ * reach it: Sunday to Tuesday moves to Monday, while a Sunday-only event gives null.
+ */
+private fun columnDayOf(slot: CalendarEventSlot, visibleDays: IntRange): Int? {
+	if (slot.dayOfWeek in visibleDays) return slot.dayOfWeek
+	val reachesFirstColumn = slot.eventCell.firstDay != null &&
+		slot.dayOfWeek < visibleDays.first &&
+		slot.dayOfWeek + slot.eventCell.daysWithinThisWeek > visibleDays.first
+	return if (reachesFirstColumn) visibleDays.first else null
+}
+
+/**
+ * Cuts the slot's bar to the visible days. columnDay is the day index the slot is drawn under, as
+ * returned by columnDayOf.
+ */
+private fun clipToVisibleDays(slot: CalendarEventSlot, columnDay: Int, visibleDays: IntRange): ClippedEventSpan {
+	val lastDay = slot.dayOfWeek + slot.eventCell.daysWithinThisWeek - 1
+	val hiddenBefore = columnDay - slot.dayOfWeek
+	val hiddenAfter = (lastDay - visibleDays.last).coerceAtLeast(0)
+	return ClippedEventSpan(
+		days = slot.eventCell.daysWithinThisWeek - hiddenBefore - hiddenAfter,
+		startedEarlier = slot.eventCell.startedEarlier || hiddenBefore > 0,
+		endsLater = slot.eventCell.endsLater || hiddenAfter > 0)
+}
+
 /**
  * True when the user has answered "yes" or when the current user created the event. The negated
  * expression is the De Morgan form of that OR.
